The gaps between children and between rows are fixed at 8 dp, so a screen that needs tighter or looser tag rows cannot get them without copying the layout. Callers should be able to read the current gaps and set them in pixels at run time, with the layout re-measuring and re-positioning its children to the new values. Negative gaps should be refused.

Today `horizontalSpacing` and `verticalSpacing` are `final` ints. The constructor sets them once from `HORIZONTAL_SPACING_DP` and `VERTICAL_SPACING_DP`, both 8, scaled by the display density. Nothing else can change them, so every instance in the program uses the same gap. That suits one screen, but a keyword row under an article and a filter row on a video page probably want different densities. The only way to change it now is to edit the constants, and that changes every instance.

I want the dp values to stay as the starting defaults, so current screens look exactly as they do now, and I want a getter and a setter for each gap. The fields lose `final`. The setters take pixels, which matches how the fields are stored and how `onMeasure` and `onLayout` use them, so no conversion is needed. I also considered a custom XML attribute. That would need a declare-styleable resource outside this class, so run-time setters are the smaller, self-contained step. An attribute can build on them later.

Each setter has to invalidate the layout, because both passes read the fields directly. After a change, `requestLayout()` makes the framework run `onMeasure` and then `onLayout` again. Both passes then see the same new value, and they keep the agreement the header comment insists on. If the new value equals the current one, the setter does nothing, which avoids an unneeded layout pass. A negative gap would make children overlap, so the setters throw `IllegalArgumentException` for values below 0. Zero is allowed and means children touch.

Here is an example at density 3.0. Both gaps start at 24 px. Take two children 120 px wide with no margins and a content width of 250. Under the present lines the second child needs 120 + 24 + 120 = 264, which is over 250, so it wraps to a second row. The measured content height is then the two row heights plus 24. With `setHorizontalSpacing(0)` the second child needs 240, which fits, so one row is measured and laid out. With `setVerticalSpacing(0)` and the original horizontal gap, the two rows stack with no space between them.

A test should check several things. A fresh instance reports the density-scaled defaults. Setting a gap changes the measured width or height by exactly the gap times the number of gaps. The wrap point moves as in the example above. A negative argument throws and leaves the old value in place. The class comment and the field comment still speak of a fixed gap and of converting once, so the field comment has to say that the dp values are only the defaults.

@@ -24,11 +24,11 @@
     private static final int VERTICAL_SPACING_DP = 8;
 
     /**
-     * The gaps in pixels, converted from dp once per instance. Example: 8 dp at density 3.0 is 24
-     * px.
+     * The gaps in pixels. They start as the dp defaults converted once per instance and can be
+     * changed later through the setters. Example: 8 dp at density 3.0 is 24 px.
      */
-    private final int horizontalSpacing;
-    private final int verticalSpacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -43,6 +43,41 @@
         float density = context.getResources().getDisplayMetrics().density;
         horizontalSpacing = Math.round(HORIZONTAL_SPACING_DP * density);
         verticalSpacing = Math.round(VERTICAL_SPACING_DP * density);
+    }
+
+    /** Returns the gap between children in a row, in pixels. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Returns the gap between rows, in pixels. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between children in a row, in pixels. Both passes read the new value on the
+     * next layout.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + pixels);
+        }
+        if (pixels != horizontalSpacing) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /** Sets the gap between rows, in pixels. Both passes read the new value on the next layout. */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + pixels);
+        }
+        if (pixels != verticalSpacing) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
     }
 
     @Override
